The order history list always shows every order it has been given. Someone looking for the orders that still need paying has to scroll past all the others and read each card's status label. The screen should be able to ask the list for the orders of a single payment status, and later go back to the full history, without loading anything again. The choice should hold when a new list or a further page arrives. Statuses that share the general failure label should count as one group. Until a status is chosen, the list behaves exactly as today.

The adapter holds one list, orderDetails, and treats it as both the data it was given and the rows on screen. getItemCount returns its size, and onBindViewHolder takes the order at the same position from it. Nothing sits between what is loaded and what is displayed, so every loaded order becomes a card. The only way to show fewer orders today is to hand over a shorter list.

A caller could do that filtering itself, but it fits badly with how pages arrive. setOrders keeps the very list it receives, and appendOrders adds the next page to that same list. A screen that passed in a filtered list would have to keep its own full copy, filter every page before appending it, and call setOrders again to bring the rest back. The adapter already owns the accumulated history, so the choice of status belongs here.

I therefore want to separate the two roles. orderDetails stays the full history, with the same ownership as now, and a second list, visibleOrders, says which orders have a card. Both the count and the bind lookup have to move to the second list together. If only one of them moved, a position could run past the end of the list or bring up the wrong order, so this pair matters most for correctness.

With no status chosen, visibleOrders should be the same object as orderDetails and not a copy. setOrders stores the caller's list by reference today, so anything the caller later does to that list is reflected in the count and the rows. A copy would quietly change that. GoodsOrderRecordActivity calls setOrders(list) and appendOrders(list) and nothing else on the data side, and both calls should keep their signatures and their results.

With a status chosen, I build a fresh list of the matching orders and leave orderDetails alone. Removing the others from orderDetails would be shorter, but it would alter the caller's list and lose orders that going back to the full history must restore. Both data methods and both new public methods end in one private step that recomputes the rows and then calls notifyDataSetChanged. The existing methods already refresh the whole list, so recomputing everything on each page suits the present style, and finer-grained notifications would be a separate matter.

The matching rule needs some care. The card code gives payStatus 0 the label 待支付, and its comment says that 0, 1 and 2 have their own labels while any other value keeps the default, 交易失败. If the filter compared raw numbers only, asking for 3 would leave out an order with status 4, although both cards read the same. So I compare exactly for 0, 1 and 2, and let any other requested value select every order outside those three. The two places now depend on the same grouping, which deserves a reminder beside the labels.

As an example, take three orders with payStatus 0, 1 and 0. Today getItemCount gives 3 after setOrders, and position 1 binds the order with status 1. Under the new lines that is still so while nothing is chosen. Once status 0 is asked for, the count is 2 and position 1 binds the third order. If a page with statuses 1 and 0 is then appended, orderDetails holds five orders and the count becomes 3. Lifting the choice brings it to 5, in the order they were loaded.

The choice is kept as a nullable Integer, where null means all orders. A reserved number would be awkward, because every number outside 0 to 2 already has a meaning in the grouping. I copy it into an int before comparing, so the comparison is by value even if payStatus turns out to be a boxed field. Keeping the choice across setOrders is deliberate: a reload should not throw away what the user picked, and there is a separate call to clear it.

Some results are worth knowing beforehand. A status with no matching orders leaves the list empty, which is the honest answer, and any empty-state view is the screen's business. A page without matches adds no cards, though its orders are still kept in orderDetails. If the screen loads more pages on scrolling, a short filtered list may not scroll far enough to trigger that; this probably has to be checked when a control is wired up to the filter.

A test should pin down the count and the bound order with no choice made, then with status 0 over a mixed list, then after an append, and then after the choice is lifted. It should also check that asking for 3 returns orders with statuses 3 and 4 but none with 0, 1 or 2, and that the list passed to setOrders has lost nothing after filtering. Finally, asking for a status before any data arrives should give a count of 0 and still apply to the first list that is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history in a RecyclerView, one fixed-height card per order, built from that
  * order's first goods line. setOrders replaces the backing list and appendOrders adds another page
- * to it, and each one refreshes the whole list. Tapping a card opens GoodsOrderDetailActivity with
+ * to it, and each one refreshes the whole list. showOnlyStatus narrows the cards to one payment
+ * status and showAllStatuses lifts that again. Tapping a card opens GoodsOrderDetailActivity with
  * the order's bill number.
  */
 package com.zaldalor.shopmodule.order.record.adapter;
@@ -34,6 +35,15 @@
      * own list, and appendOrders then adds to that list.
      */
     private List<OrderDetailBean> orderDetails = new ArrayList<>();
+    /**
+     * The orders that have a card. This is orderDetails itself while no status is chosen, and a
+     * separate list of the matching orders otherwise.
+     */
+    private List<OrderDetailBean> visibleOrders = orderDetails;
+    /**
+     * The payStatus to show, or null to show every order.
+     */
+    private Integer statusFilter;
 
     public OrderRecordAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,7 @@
             return;
         }
         this.orderDetails = orders;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void appendOrders(List<OrderDetailBean> orders) {
@@ -55,7 +65,49 @@
             return;
         }
         orderDetails.addAll(orders);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the orders with the given payStatus. Any value other than 0, 1 and 2 selects all
+     * orders that carry the default status label. The choice also applies to lists and pages that
+     * arrive later, until showAllStatuses is called.
+     */
+    public void showOnlyStatus(int payStatus) {
+        statusFilter = payStatus;
+        refreshRows();
+    }
+
+    /**
+     * Shows every loaded order again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (statusFilter == null) {
+            visibleOrders = orderDetails;
+        } else {
+            // orderDetails may be the caller's own list, so the matches go into a new one.
+            int wanted = statusFilter;
+            List<OrderDetailBean> matching = new ArrayList<>();
+            for (OrderDetailBean order : orderDetails) {
+                if (matchesStatus(order, wanted)) {
+                    matching.add(order);
+                }
+            }
+            visibleOrders = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(OrderDetailBean order, int wanted) {
+        if (wanted == 0 || wanted == 1 || wanted == 2) {
+            return order.payStatus == wanted;
+        }
+        return order.payStatus != 0 && order.payStatus != 1 && order.payStatus != 2;
     }
 
     @NonNull
@@ -68,12 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OrderViewHolder) holder).bind(position, orderDetails.get(position));
+        ((OrderViewHolder) holder).bind(position, visibleOrders.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return orderDetails.size();
+        return visibleOrders.size();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +163,8 @@
 
             billNoView.setText("订单编号:" + orderDetail.billNo);
             // payStatus 0, 1 and 2 map to their own labels; any other value keeps the default
-            // label set here.
+            // label set here. matchesStatus groups the values in the same way, so keep the two in
+            // step.
             String orderStatus = "交易失败";
             if (orderDetail.payStatus == 0) {
                 orderStatus = "待支付";
